The question history screen can only be browsed one entry at a time. The two arrow buttons step back or forward a single page, and the "current/all" indicator only displays the position. A patient with a long history means many taps to reach an old entry or to get back to the first one. Readers want to reach any entry directly: pick a page from the indicator, and jump to the first or last page from the arrows. Every jump must keep the indicator and arrow states in sync, as stepping does today.

Today the activity builds one QuestionHistoryFragment per history entry inside getQuesIdHistory and sets currentPage to 1 and allPage to the list size. setPage draws the indicator as "current/all" and hides the left arrow on page 1 and the right arrow on the last page. The only way to move, apart from swiping the ViewPager, is nextOrLast. It posts a ChangePageEvent for currentPage-1 or currentPage+1. The RxBus subscriber in initRxBus turns that 1-based number into setCurrentItem(page-1), and onPageSelected then updates currentFragment, currentPage and the indicator.

The navigation is purely sequential, and that is the weakness. Take a patient with five entries, sitting on page 2, who wants the oldest entry. The right arrow has to be tapped three times. That posts ChangePageEvent(3), then (4), then (5), and each tap goes through the subscriber and onPageSelected before the indicator shows the new number. Going back to the start from page 5 costs four taps the other way. The indicator tv_page shows exactly which page is which but does nothing when touched. It is the natural place to offer a direct choice.

I want to keep the existing event flow rather than call vp_content.setCurrentItem from the new entry points. The comment in nextOrLast makes a point of this: the buttons never move the pager themselves. They post an event, the subscriber moves the pager, and onPageSelected refreshes everything. If I called setCurrentItem directly from a dialog, that would still work, but it would create a second path for changing pages. Anything else that listens for ChangePageEvent on the bus would then miss direct jumps. So every jump goes through the same ChangePageEvent.

To avoid writing the same range checks three times, I introduce one private helper, goToPage(int page). It posts ChangePageEvent(page) only when the list has arrived (fragmentList is not null), when page lies within 1..allPage, and when it differs from currentPage. nextOrLast then simply calls goToPage(currentPage-1) or goToPage(currentPage+1). This is behaviour-preserving. The old left branch posted only when currentPage>1, meaning the target was at least 1. The old right branch posted only when allPage > currentPage, meaning the target was at most allPage. Before any data arrives both counters are 0, and the old conditions were false in that state. The new fragmentList check rejects the same case. A ±1 target can never equal currentPage, so that extra check never suppresses a step.

For the indicator I add a click handler on tv_page through the same AndroidAnnotations @Click mechanism the file already uses. It builds a CharSequence array with one label per page, in the same "n/all" format setPage uses for the indicator. That avoids inventing new string resources and keeps the labels consistent with what the user already sees. The dialog is an android.app.AlertDialog with setSingleChoiceItems, and the checked item is currentPage-1, so the current page is pre-selected. Choosing item `which` dismisses the dialog and calls goToPage(which+1).

Example: with five entries on page 2, the list shows "1/5" through "5/5" with "2/5" checked. Choosing "5/5" gives which = 4, so ChangePageEvent(5) is posted once, and the subscriber calls setCurrentItem(4). Choosing the already checked "2/5" just closes the dialog, because goToPage ignores the current page.

The jump to the ends goes on the arrows as a long press, using AndroidAnnotations' @LongClick on the same two ids nextOrLast handles. A long press on the left arrow calls goToPage(1), and on the right arrow goToPage(allPage). The method returns true for those ids so the long press is consumed and no ordinary click fires after it. I considered separate "first" and "last" buttons, but that needs layout changes outside this class. The arrows already mean "towards the start" and "towards the end", so a long press extending that meaning is the least surprising place for it.

setPage has to keep the new gestures consistent with the arrow state it already manages. It currently makes the left arrow INVISIBLE and unclickable on page 1, and the right arrow likewise on the last page. Attaching a long-click listener marks a view long-clickable independently of setClickable. So setPage now also calls setLongClickable with exactly the same condition as setClickable for each arrow. It also sets tv_page clickable only when allPage > 1: with a single entry there is nowhere to jump, and the indicator should not react. I update setPage's comment accordingly, since it describes which controls are clickable.

The single-entry and not-yet-loaded cases need care in the dialog handler itself. The @Click binding makes tv_page clickable as soon as views are injected. That happens before getQuesIdHistory has run and before setPage ever touches tv_page. Also, if the list comes back empty, setPage is never called and tv_page keeps whatever state the binding gave it. So the handler returns early when fragmentList is null or allPage is at most 1. This does not depend only on the clickable flag. Without the early return, an empty list would mean new CharSequence[0] with a checked item of -1. A load still in flight would mean the same with currentPage at 0.

The dialog is kept in a field, pageDialog. Two things follow from that. If the indicator is tapped again while a dialog is somehow still showing, the old one is dismissed first, so two stacked choice lists never appear. And onDestroy can dismiss it, so finishing the activity through the back button in rl_left, or any other destroy, does not leak the window. That dismissal sits next to the existing mSubForScroll unsubscribe, before super.onDestroy().

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and org.androidannotations.annotations.LongClick. All three come from the platform or from AndroidAnnotations, which the activity already relies on for @Click and @ViewById. The generated subclass QuestionHistoryActivityMvp_ will probably pick up the new @Click and @LongClick methods when the annotation processor runs. That still has to be checked after a build, but it is the same mechanism that wires nextOrLast today. Both new annotated methods are package-private like nextOrLast, which the processor requires.

Nothing that other code relies on changes. currentFragment is still public and is still assigned only in getQuesIdHistory and onPageSelected. Because every jump ends in setCurrentItem and therefore onPageSelected, currentFragment always follows the page on screen. That matters because the history adapter registers its scroll listener through currentFragment.setRvScrollListenerY. INTENT_PATIENT_ID, the presenter call and the RxBus event types are untouched. The page bar being hidden on scroll is also unaffected: onPageSelected already makes line_page visible again after any page change, including the new jumps.

A test should pin down the following. With five entries on page 2, a long press on the right arrow posts exactly one ChangePageEvent with page 5 and ends with "5/5" shown and the right arrow invisible. A long press on the left arrow from page 4 lands on "1/5". Choosing the third row in the indicator dialog lands on "3/5". Re-choosing the current row posts nothing. With one entry, tapping the indicator shows no dialog. Before the list arrives, tapping the indicator or long-pressing an arrow does nothing. Ordinary taps on the arrows should still step exactly one page, as before.

@@ -1,5 +1,7 @@
 package com.solrolin.doctor.ui.questionmvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -61,6 +64,7 @@
     private int currentPage;
     private int allPage;
     private String userId;
+    private AlertDialog pageDialog;
 
     private void initRxBus() {
         // Page changes arrive over RxBus, including the ones this activity's own arrow buttons
@@ -95,16 +99,33 @@
     }
 
     /**
-     * Shows the position as "current/all", e.g. "2/5". The left arrow is hidden and unclickable on
-     * page 1, and the right arrow is hidden and unclickable on the last page. INVISIBLE keeps
-     * their space in the layout.
+     * Shows the position as "current/all", e.g. "2/5". The left arrow is hidden and neither
+     * clickable nor long-clickable on page 1, and the right arrow likewise on the last page.
+     * INVISIBLE keeps their space in the layout. The indicator only reacts to taps when there
+     * is more than one page to choose from.
      */
     private void setPage(){
         tv_page.setText(currentPage+"/"+allPage);
         iv_btn_left.setVisibility(currentPage == 1?View.INVISIBLE:View.VISIBLE);
         iv_btn_left.setClickable(currentPage == 1?false:true);
+        iv_btn_left.setLongClickable(currentPage == 1?false:true);
         iv_btn_right.setVisibility(currentPage < allPage ?View.VISIBLE:View.INVISIBLE);
         iv_btn_right.setClickable(currentPage < allPage ?true:false);
+        iv_btn_right.setLongClickable(currentPage < allPage ?true:false);
+        tv_page.setClickable(allPage > 1);
+    }
+
+    /**
+     * Moves to the given page (starting at 1) by posting a ChangePageEvent, so every way of
+     * changing pages goes through the RxBus subscriber and onPageSelected. Pages outside
+     * 1..allPage, the page already shown, and any request before the list has arrived are
+     * ignored.
+     */
+    private void goToPage(int page){
+        if (fragmentList == null || page < 1 || page > allPage || page == currentPage) {
+            return;
+        }
+        RxBus.getDefault().post(new ChangePageEvent(page));
     }
 
     @Click(R.id.rl_left)
@@ -149,21 +170,63 @@
      */
     @Click({R.id.iv_btn_left,R.id.iv_btn_right})
     void nextOrLast(View view){
-        // The buttons do not move the pager themselves. They post a ChangePageEvent, the RxBus
-        // subscriber moves the pager, and onPageSelected then refreshes the indicator.
+        // The buttons do not move the pager themselves. goToPage posts a ChangePageEvent, the
+        // RxBus subscriber moves the pager, and onPageSelected then refreshes the indicator.
         switch (view.getId()){
             case R.id.iv_btn_left:
-                if (currentPage>1) {
-                    RxBus.getDefault().post(new ChangePageEvent(currentPage-1));
-                }
+                goToPage(currentPage-1);
                 break;
             case R.id.iv_btn_right:
-                if (allPage > currentPage) {
-                    RxBus.getDefault().post(new ChangePageEvent(currentPage+1));
-                }
+                goToPage(currentPage+1);
                 break;
 
         }
+    }
+
+    /**
+     * Long-pressing an arrow jumps straight to the first or the last page. The long press is
+     * consumed so no ordinary click follows it.
+     */
+    @LongClick({R.id.iv_btn_left,R.id.iv_btn_right})
+    boolean firstOrLast(View view){
+        switch (view.getId()){
+            case R.id.iv_btn_left:
+                goToPage(1);
+                return true;
+            case R.id.iv_btn_right:
+                goToPage(allPage);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tapping the page indicator lists every page in the same "current/all" form and jumps to
+     * the one picked. The page on screen is pre-checked. Before the list arrives, or with a
+     * single page, nothing opens.
+     */
+    @Click(R.id.tv_page)
+    void choosePage(){
+        if (fragmentList == null || allPage <= 1) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[allPage];
+        for (int i = 0; i < allPage; i++) {
+            pages[i] = (i+1)+"/"+allPage;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPage-1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which+1);
+                    }
+                })
+                .create();
+        pageDialog.show();
     }
 
     @Override
@@ -205,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
         if (mSubForScroll != null) {
             mSubForScroll.unsubscribe();
         }
